The snake typing test picks its snakes by list position, assuming the level lists them in spawn order. If that order differs, the test checks the wrong snake and fails even when typing works. Each snake should be identified by what it is.

The test spawns a snake0 and a snake7 by command and then reads `snakes.get(0)` as the untyped one and `snakes.get(1)` as the snake7. Later it spawns a third snake0 and takes `get(2)` as the egg. All three lookups assume that `TestHost.all` returns snakes in the order the commands created them. That helper probably lists whatever the level holds, and that order is not promised to follow command order.

Suppose the level lists the snake7 first. Then `get(0)` is the snake7, which keeps type 7 after `m_6518_`, and `assertEquals("snake1", ...)` fails although the snake0 really did become snake1. Now suppose the third snake lands anywhere but the end of the list. `get(2)` then returns one of the first two snakes, which already has type 1 or 7, and the check that it "stays type 0 for 100 ticks" fails with that value. With the new lines, the untyped snake is the only one with type int 0 before typing, the snake7 is the only one with 7, and the egg is the only snake that is neither of them. All four assertions then look at the intended snake whatever the listing order.

I could sort the list, but there is no obvious key that matches spawn order. Filtering on type before `m_6518_` runs fits the test's own meaning better. I will add a small helper next to the other helpers. It filters the level's snakes with a predicate and asserts that exactly one matches. This also tightens the setup: a command that spawned two snakes of one type, or none, now fails at once instead of producing a confusing result later. Because the identities are captured before typing, the typing step runs over those two known snakes rather than over the raw list. The egg is selected by identity, so it is found even though its type int is 0 while the first snake's is no longer 0.

The assertions themselves are unchanged: "snake1" for the untyped one, 7 for the snake7, type 0 after 100 ticks and type 1 after 2 more. Only the choice of which snake each assertion reads becomes reliable.

@@ -445,16 +445,18 @@
         ServerLevel level = TestHost.level();
         TestHost.run(level, "mocsnake spawn snake0", 2, null);
         TestHost.run(level, "mocsnake spawn snake7", 2, null);
-        List<SnakeEntity> snakes = TestHost.all(level, SnakeEntity.class);
-        for (SnakeEntity snake : snakes) {
+        // The snakes are told apart by their type, not by the order the level lists them in.
+        SnakeEntity untyped = only(level, s -> s.getSnakeTypeInt() == 0);
+        SnakeEntity typed = only(level, s -> s.getSnakeTypeInt() == 7);
+        for (SnakeEntity snake : List.of(untyped, typed)) {
             // Runs m_6518_ as a natural spawn on each snake: the snake0 one becomes snake1 and the
             // snake7 one keeps 7.
             snake.m_6518_(level, new DifficultyInstance(), MobSpawnType.NATURAL, null, null);
         }
-        assertEquals("snake1", snakes.get(0).getSnakeType());
-        assertEquals(7, snakes.get(1).getSnakeTypeInt());
+        assertEquals("snake1", untyped.getSnakeType());
+        assertEquals(7, typed.getSnakeTypeInt());
         TestHost.run(level, "mocsnake spawn snake0", 2, null);
-        SnakeEntity egg = TestHost.all(level, SnakeEntity.class).get(2);
+        SnakeEntity egg = only(level, s -> s != untyped && s != typed);
         // A third snake0 left alone stays type 0 for 100 ticks and has type 1 within the next 2.
         TestHost.tick(level, 100);
         assertEquals(0, egg.getSnakeTypeInt());
@@ -506,6 +508,13 @@
         return player;
     }
 
+    /** The one snake in the level that passes the test; fails unless exactly one does. */
+    private static SnakeEntity only(ServerLevel level, Predicate<SnakeEntity> test) {
+        List<SnakeEntity> found = TestHost.all(level, SnakeEntity.class).stream().filter(test).toList();
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     /** The first seed whose fresh RandomSource passes the roll. */
     private static long seed(Predicate<RandomSource> roll) {
         // Returns the lowest passing seed, counting up from 0; it only returns once the roll
